In the cat game rooms, a speaking ripple on a seat is not tied to the person it was started for. If that player leaves, or someone else takes the seat while the ripple is still fading, it keeps playing over an empty seat or around the wrong avatar until its run finishes. We want a running ripple to end as soon as a seat or voice refresh finds its player gone, replaced or with sound off, and to carry on undisturbed when the same player is merely refreshed. Otherwise the room shows the wrong person as talking.

The ripple is the room's sign that somebody is speaking, so it only makes sense while that somebody is in the seat. At present doRipple stores its animator in mRippleAnimator, and the only uses made of that field are to cancel the previous run and to sort out which of two overlapping runs is current. Nothing records whose voice the run stands for, so once it has started it is bound to the view and not to the player.

The refresh paths do little about it. updateSeatView runs the base update and then goes on to the ready indicator and the avatar background, with no thought for a ripple in progress. updateVoiceFlag is described by its own comment as stopping a ripple in one case only, a seated user whose sound is off. A user with sound on and an empty seat merely end with the flag hidden. It also returns at once when ivVoiceFlag is null, so a layout without that icon never gets as far as the mute case.

Even the mute case is weaker than it sounds. mRippleAnimator is private to this class, so the inherited stopRipple cannot cancel it. It probably hides the layout or stops something of its own, while the alpha animator keeps running underneath. The base update may hide the ripple for an empty seat too, which still has to be checked, but it cannot end this animator either, and it has no way to know which user the run belonged to.

Take user 1001 speaking in a seat. doRipple starts a run, then 1001 leaves and 1002 sits down with sound on. Under the present lines the refresh hides the voice flag, leaves mRippleAnimator alone, and the fade goes on around 1002. With the new lines the run remembers 1001, the refresh compares that with 1002, finds a mismatch and cancels. The end listener then sets the layout to INVISIBLE and clears the field.

The second example is the one that must not change. User 1001 is speaking and a refresh arrives because something else about the seat has changed, perhaps the ready state. The remembered id is 1001, the seated id is 1001 and the sound is on, so the check returns early and the same animator carries on. Simply cancelling on every refresh would be shorter, but it would cut ripples off whenever the room updates, which is probably often.

So I need an owner for the run. I keep the user id as a long, obtained through ValueOf.toLong, because that is how this class already identifies players when it talks to GameStateManager. Holding on to the Seat and comparing references would be weaker: the same Seat object could well be given a new user, and the comparison would then report no change. An id answers the actual question, which is whether the same person is still sitting there.

The decision goes into one private method, endStaleRipple, called from both updateSeatView and updateVoiceFlag. Both calls are needed. SeatView4GamingCatGame has an updateSeatView of its own that calls updateVoiceFlag, so a check living only in this class's updateSeatView could be bypassed there. When both paths run in a single refresh and the first call ends the ripple, the second call finds mRippleAnimator null and does nothing. In updateVoiceFlag it stands ahead of the ivVoiceFlag test, so the missing icon no longer matters to the ripple.

I considered overriding stopRipple to cancel the animator, which looks tidy at first. It would cover only the mute case, though, and would change what every other caller of that method gets, including any in the base class that I would have to check first. Leaving stopRipple as it is and cancelling from the refresh keeps the change to the moment at which the occupant is known. The existing call for a muted user still happens after my check, so whatever the base does there keeps the last word.

The end listener needs two adjustments. It has to clear mRippleAnimator when the current run finishes, so that null really means no run is in progress and a finished animator is not cancelled later for nothing. It also has to put the alpha back to 1, because a cancel in the middle of a fade leaves the layout at whatever value it had reached, possibly close to transparent. If the base class ever shows that layout by itself, it should not find it half faded.

Replacing one ripple by another must keep working as it does now. doRipple stores the new animator before cancelling the previous one, and the new owner id is stored right beside it. The old run's end callback then sees that it is not current, so it neither hides the layout nor clears anything. endStaleRipple is synchronized like doRipple, which keeps the animator and its owner id from being read half updated by a refresh.

One edge is a ripple started while the seat has no user. I still let it play, since refusing it would alter what doRipple does for its callers, but the owner is recorded as 0 and the next refresh ends it, whether the seat is still empty or somebody has arrived. That could cut short a ripple that comes in just ahead of the seat data. I accept this, because a run with no known speaker cannot be matched to anyone, and a further doRipple call starts a fresh one with a proper owner.

A test should start a ripple for one user and refresh the seat four ways: with the same user, with another user, with nobody, and with the same user muted. Only the first should leave the layout visible; the other three should leave it hidden with alpha at 1. The empty and replaced cases are worth repeating through updateVoiceFlag alone with a null ivVoiceFlag. A last case calls doRipple twice in a row for the same user and checks that the layout stays visible after the first animator has been cancelled.

@@ -4,7 +4,8 @@
  * the seated user's id as a long. Avatars load circle-cropped, the CP and VIP circle views are
  * hidden, and the mask is always the white circle. doRipple fades the ripple layout in a repeating
  * alpha animation and remembers the newest animator, so only the current run hides the layout when
- * it ends.
+ * it ends. A run belongs to the user seated when it started: updateSeatView and updateVoiceFlag end
+ * it early once that user has left the seat, been replaced in it or turned the sound off.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -38,10 +39,21 @@
     public ImageView mIvPrepareView;
 
     /**
-     * Most recently started ripple animator; the end listener compares against it to tell whether
-     * its own run is still the current one.
+     * Ripple animator of the current run, or null when no run is in progress; the end listener
+     * compares against it to tell whether its own run is still the current one.
      */
     private ObjectAnimator mRippleAnimator;
+
+    /**
+     * Owner id recorded for a ripple that starts while nobody is seated.
+     */
+    private static final long NO_SEATED_USER = 0L;
+
+    /**
+     * Id of the user seated when the current ripple started. Only meaningful while
+     * mRippleAnimator is set.
+     */
+    private long mRippleUserId;
 
     public SeatView4BaseCatGame(Context context) {
         this(context, null);
@@ -107,6 +119,9 @@
         // The game-specific settings come after the base update, so they are the last values
         // applied to these views.
         super.updateSeatView();
+        // The seat may have a different occupant by now; a ripple of the former one must not go on
+        // around the new avatar.
+        endStaleRipple();
         ivPrepareSetUp();
         civAvatar.setBackgroundResource(R.drawable.trans_1px);
         // The host lookup only happens for an occupied seat; non-hosts get INVISIBLE rather than
@@ -127,11 +142,42 @@
     }
 
     /**
+     * Id of the user in this seat, in the form GameStateManager uses, or NO_SEATED_USER for an
+     * empty seat.
+     */
+    private long seatedUserId() {
+        if (seat == null || seat.isNoUser()) {
+            return NO_SEATED_USER;
+        }
+        return ValueOf.toLong(seat.getUser().getId());
+    }
+
+    /**
+     * Ends the running ripple when the user it was started for is no longer in this seat or has
+     * the sound off. A refresh that finds the same user with sound on leaves the ripple alone.
+     */
+    private synchronized void endStaleRipple() {
+        if (mRippleAnimator == null) {
+            return;
+        }
+        boolean isEmpty = seat == null || seat.isNoUser();
+        boolean isSameUser = !isEmpty && seatedUserId() == mRippleUserId;
+        if (isSameUser && !seat.getUser().isSoundOff()) {
+            return;
+        }
+        // Hiding the layout and clearing mRippleAnimator is left to the end listener, which cancel
+        // fires as well.
+        mRippleAnimator.cancel();
+    }
+
+    /**
      * The flag is visible only for a seated user whose sound is off, using the mic selector and
      * stopping any ripple; a user with sound on and an empty seat both end with the flag hidden.
+     * A ripple that no longer fits the occupant is ended first, even in a layout without the flag.
      */
     @Override
     public void updateVoiceFlag() {
+        endStaleRipple();
         if (ivVoiceFlag == null) {
             return;
         }
@@ -178,6 +224,7 @@
             // visible for the new ripple.
             ObjectAnimator previousAnimator = mRippleAnimator;
             mRippleAnimator = objectAnimator;
+            mRippleUserId = seatedUserId();
             if (previousAnimator != null) {
                 previousAnimator.cancel();
             }
@@ -194,9 +241,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Android also calls onAnimationEnd after a cancel, so a cancelled run hides
-                    // the layout too, unless a newer ripple has replaced it.
+                    // the layout too, unless a newer ripple has replaced it. A cancel can come in
+                    // the middle of a fade, so the layout is put back to full alpha.
                     if (animation == mRippleAnimator) {
+                        mRippleAnimator = null;
                         rippleLayout.setVisibility(INVISIBLE);
+                        rippleLayout.setAlpha(1f);
                     }
                 }
 
